The quiz counts down ten minutes on screen, but nothing happens when the countdown reaches zero: the pupil can keep answering for as long as they like, and the display stays frozen on its last second. When time runs out, the quiz should end at once with the answers scored so far. The result should be shown and saved once, and no further question or correction should appear behind it.

The countdown in onCreateView runs 600000 ms with one-second ticks, but its onFinish body is empty. The comment above it says outright that the quiz carries on when time runs out. So the limit is only decoration. A pupil who is still on question 7 with a score of 4 when the time ends sees the display stop near 00:01 and can keep going. A pupil who never finishes leaves no row in the scores table at all. The fix belongs in onFinish: it should show 00:00, block Next by setting answerPending, and call Marks. Marks already saves the score as "score / 10" and offers the right buttons.

The hard part is what is still in flight when the timer fires. The correct-answer branch posts a 2.5 second runnable that calls Marks when numberofquestions is 11 and fruitSetUp otherwise. The wrong-answer branch posts a 1.2 second runnable that opens the correction dialog, and that dialog's "Got it" button calls fruitSetUp. Any of these can run after the time-up result is on screen. A late fruitSetUp would clear answerPending, write a new question under the dialog and speak it over the score clip. The timer can also end while the normal result dialog from the eleventh fruitSetUp call is still open, which would run Marks a second time and insert a second row. I could reuse numberofquestions as an end marker by pushing it past 11. That would overload a counter whose meaning the comments tie closely to the question count. A separate boolean that says the result has been shown is clearer.

So Marks sets that flag on entry and returns early if it is already set. This makes the result dialog and the INSERT happen exactly once, whichever path reaches Marks first. fruitSetUp returns at once when the flag is set, before it touches answerPending or any view, so a late delayed call or the correction button does nothing. The wrong-answer runnable already skips the dialog when getView() is null. It should also skip it when the quiz has ended, so no correction pops up over the score. onFinish checks getView() too, in the same way the delayed runnables do, although onDestroyView cancels the timer anyway. A correction dialog that is already open when the time ends stays above or below the result. Its button then calls the guarded fruitSetUp, which now does nothing.

The score still counts only correct answers. Unanswered questions effectively count as wrong, which fits the existing "out of 10" wording and the stored text format. The normal ten-question path is unchanged: the flag is false until the eleventh fruitSetUp call reaches Marks.

A test should pin down three cases. Letting the timer finish mid-quiz produces exactly one scores row and one dialog. A correct answer tapped just before time-up does not bring a new question after the result. Finishing all ten questions and leaving the dialog open past the deadline does not add a second row.

@@ -107,6 +107,11 @@
      * until the next question appears, further Next taps do nothing.
      */
     private boolean answerPending;
+    /**
+     * Set once Marks shows the result, either after the tenth question or when the countdown runs
+     * out, so no further question, correction or second result can follow.
+     */
+    private boolean quizFinished;
 
     String questionString;
     /**
@@ -174,10 +179,16 @@
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
             }
 
-            // Nothing happens when time runs out; the quiz carries on and the display keeps its
-            // last value.
+            // When time runs out the quiz ends with the answers scored so far, unless the view is
+            // gone or the result is already showing.
             public void onFinish() {
-
+                timeLimit.setText(String.format(FORMAT, 0, 0));
+                if (getView() == null || quizFinished) {
+                    return;
+                }
+                // Blocks Next so no answer is scored behind the result dialog.
+                answerPending = true;
+                Marks();
             }
         }.start();
 
@@ -316,11 +327,11 @@
                     v.vibrate(500);
 
                     // After 1.2 seconds, during which the wrong sound plays, the correction dialog
-                    // opens, unless the view is gone by then.
+                    // opens, unless the view is gone or the quiz has ended by then.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (getView() == null) {
+                            if (getView() == null || quizFinished) {
                                 return;
                             }
                             CORRECTBLENDINGANSWERANIMALS23();
@@ -408,6 +419,11 @@
 
     // Sets up the next question, or shows the marks after the last one.
     private void fruitSetUp() {
+        // Once the result is showing, a late delayed call or the correction dialog's button must
+        // not bring up another question behind it.
+        if (quizFinished) {
+            return;
+        }
         // Reopens Next for the question about to be shown.
         answerPending = false;
         //get the number of questions
@@ -477,6 +493,11 @@
      * fragment in content_frame.
      */
     private void Marks() {
+        // Shown and saved only once, even if the countdown and the last question both end the quiz.
+        if (quizFinished) {
+            return;
+        }
+        quizFinished = true;
         // Refreshed here because scoreString is only updated on correct answers and may be null
         // after ten wrong ones.
         scoreString = Integer.toString(score);
